Loading a server always loads its linked addresses and its current user as well, even when the caller needs only one of them or just the server's own columns. Each relation costs a separate fetch, and gathering its keys means reading the rows twice. Callers should be able to say, per relation, that they do not want it, and then not pay for it. A relation left out should come back as an empty address list or a null user, with the server itself unchanged. Callers that say nothing must keep getting both.

The query does more work than some callers are likely to need. It steps through every row once to collect keys, resets the statement, asks the dao for addresses and then for users, and only after that steps again to build the result. Nothing in the constructor lets a caller opt out: it takes the SQL text, the id and the dao, and both dao calls run unconditionally.

The two relations are already independent in this code. Addresses are keyed by the server's id and live in one map; the user is keyed by the raw currentUserId text and lives in another. Neither fetch reads the other's map, so one can be dropped without disturbing the other. That makes a separate switch per relation the natural shape, rather than a single flag that turns everything on or off.

I put the switches in the constructor as two booleans, includeAddresses and includeCurrentUser, both defaulting to true and both placed after dao. The constructor already holds everything that describes what to load, while invoke receives only the connection, so this keeps that division. Because the new parameters come last and have defaults, a construction with the present three arguments compiles as it is and means what it means today.

An alternative is to leave the key gathering alone and guard only the two dao calls. That is less code, but it keeps the first pass and the reset even when nobody uses the keys, and for addresses it would hand back the empty placeholder list almost by accident. I prefer to gate the gathering itself, so that a map for an unwanted relation stays empty and the first pass disappears when neither relation is wanted.

Skipping the first pass also affects the reset. The reset exists because the loop leaves the statement at its end, and the later step would then find no row. If the loop never runs, the statement is still before its first row and the later step reads that row directly. So the loop and the reset belong under the same condition: whenever the loop has run, the reset follows it, and otherwise neither happens.

Addresses need one more change, in the second pass. The lookup there uses getValue, which throws for a missing key, and it is safe today only because the first pass adds every returned server id. With addresses left out the map is empty, so the same lookup would fail on a perfectly good server. I therefore do the lookup only when addresses are wanted and use a fresh mutable list otherwise. Switching to a tolerant lookup for everyone would be shorter, but it would also hide a missing key in the default case, where it really would be a bug.

The user side needs no new branch in the second pass. It already uses a plain get on a map with nullable values, so an empty map yields null just as an unfilled placeholder does. What does change is the explanation beside it, because a null user next to a set currentUserId now has a second possible cause. I extend that comment so that a later reader does not take the null to mean only that the fetch found nothing.

Take a server with id "srv-1", two linked addresses, and a currentUserId that points at an existing user. Under the present lines the first pass stores an empty list under "srv-1" and a null under the user's text id, the dao is asked for both relations, and the result should carry two addresses and the user. With the defaults the new lines take the same route: both gates are open, the loop runs, the reset follows, and the fetches happen in the same order.

Now take the same server with includeAddresses set to false. The loop still runs, since the user's key is needed, but it stores nothing in the address map, and only the user fetch happens. The result has an empty address list and the same user. With both switches false there is no loop, no reset and no dao call; the single step reads the row, and the result has an empty list, a null user and a Server built from the same columns, including its currentUserId.

There is some ambiguity a caller has to accept. An empty list may mean that the server has no addresses or that they were not asked for, and the same goes for a null user. ServerWithAddresses offers no obvious way to tell these apart, and whoever sets the switch knows which case applies. Still, such a partial result should not be treated as a complete picture of the server, so I state the empty and null outcomes next to the constructor parameters. The opening comment also needs a sentence, because it says that the dao fills both maps, which from now on holds only by default.

An id that matches no row should behave the same under every combination. With a relation wanted, the loop finds nothing, the reset runs, and the later step finds nothing either. With none wanted, the one step finds nothing straight away. Both routes arrive at the same check on the second step, so the failure for an unknown id does not depend on the switches.

A test should use one server with two addresses and a current user and pin all four combinations: both relations by default, each one alone, and neither. In each case it should compare the Server part as well, to show that leaving out a relation does not blank the stored ids. The neither case deserves a check with a known id, because it is the one that relies on stepping without a prior reset, and another with an unknown id to confirm that it still fails. A server with a null currentUserId is worth including with the user switched on, since it adds no user key.

@@ -5,6 +5,9 @@
  * different rules. After the reset the dao fills both maps. The second pass reads the first row,
  * converts its ids to UUIDs, and looks up the address list and the user for that row. The
  * statement is closed in the finally block whether the call returns or throws.
+ *
+ * Both relations are loaded by default. One that is left out adds no keys and is not fetched, and
+ * with both left out the first pass and the reset are skipped as well.
  */
 package dev.seldaria.jellyfin.database
 
@@ -22,6 +25,11 @@
     private val sql: String,
     private val id: String,
     private val dao: ServerDatabaseDao_Impl,
+    // When false the addresses are not fetched and the result holds an empty list.
+    private val includeAddresses: Boolean = true,
+    // When false the user is not fetched and the result holds null, while the server keeps its
+    // currentUserId.
+    private val includeCurrentUser: Boolean = true,
 ) {
     suspend operator fun invoke(connection: SQLiteConnection): ServerWithAddresses {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -33,31 +41,44 @@
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfCurrentServerAddressId: Int = getColumnIndexOrThrow(_stmt, "currentServerAddressId")
             val _columnIndexOfCurrentUserId: Int = getColumnIndexOrThrow(_stmt, "currentUserId")
+            // The map of a relation that is left out stays empty.
             val _collectionServerAddresses: ArrayMap<String, MutableList<ServerAddress>> = ArrayMap<String, MutableList<ServerAddress>>()
             // Each user value starts as a null placeholder. A row whose currentUserId is null adds
             // no key at all.
             val _collectionUsers: ArrayMap<String, User?> = ArrayMap<String, User?>()
             // First pass gathers the relation keys; the statement is reset and read again below.
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfId)
-                // One list per distinct server id. A repeated id keeps the list already stored, so
-                // its addresses are not lost.
-                _collectionServerAddresses.getOrPut(_tmpKey) {
-                    mutableListOf<ServerAddress>()
+            // With both relations left out there is nothing to gather, and the statement is still
+            // before its first row.
+            if (includeAddresses || includeCurrentUser) {
+                while (_stmt.step()) {
+                    if (includeAddresses) {
+                        val _tmpKey: String
+                        _tmpKey = _stmt.getText(_columnIndexOfId)
+                        // One list per distinct server id. A repeated id keeps the list already
+                        // stored, so its addresses are not lost.
+                        _collectionServerAddresses.getOrPut(_tmpKey) {
+                            mutableListOf<ServerAddress>()
+                        }
+                    }
+                    if (includeCurrentUser) {
+                        // The user key is the raw text of the column, not a UUID, and matches the
+                        // text the second pass reads back.
+                        val _tmpKey_1: String? = if (_stmt.isNull(_columnIndexOfCurrentUserId)) null else _stmt.getText(_columnIndexOfCurrentUserId)
+                        if (_tmpKey_1 != null) {
+                            _collectionUsers.put(_tmpKey_1, null)
+                        }
+                    }
                 }
-                // The user key is the raw text of the column, not a UUID, and matches the text the
-                // second pass reads back.
-                val _tmpKey_1: String? = if (_stmt.isNull(_columnIndexOfCurrentUserId)) null else _stmt.getText(_columnIndexOfCurrentUserId)
-                if (_tmpKey_1 != null) {
-                    _collectionUsers.put(_tmpKey_1, null)
-                }
+                // Without this reset the step below would find no row and the call would throw
+                // even for a known id.
+                _stmt.reset()
             }
-            // Without this reset the step below would find no row and the call would throw even
-            // for a known id.
-            _stmt.reset()
-            dao.__fetchRelationshipserverAddressesAsdevSeldariaJellyfinModelsServerAddress(connection, _collectionServerAddresses)
-            dao.__fetchRelationshipusersAsdevSeldariaJellyfinModelsUser(connection, _collectionUsers)
+            if (includeAddresses) {
+                dao.__fetchRelationshipserverAddressesAsdevSeldariaJellyfinModelsServerAddress(connection, _collectionServerAddresses)
+            }
+            if (includeCurrentUser) {
+                dao.__fetchRelationshipusersAsdevSeldariaJellyfinModelsUser(connection, _collectionUsers)
+            }
             val _result: ServerWithAddresses
             if (_stmt.step()) {
                 val _tmpServer: Server
@@ -85,11 +106,15 @@
                 _tmpCurrentUserId = dao.__converters.fromStringToUUID(_tmp_1)
                 _tmpServer = Server(_tmpId, _tmpName, _tmpCurrentServerAddressId, _tmpCurrentUserId)
                 val _tmpServerAddressesCollection: MutableList<ServerAddress>
-                val _tmpKey_2: String
-                _tmpKey_2 = _stmt.getText(_columnIndexOfId)
-                // getValue throws for a missing key. The first pass added every returned server
-                // id, so this row's id has an entry.
-                _tmpServerAddressesCollection = _collectionServerAddresses.getValue(_tmpKey_2)
+                if (includeAddresses) {
+                    val _tmpKey_2: String
+                    _tmpKey_2 = _stmt.getText(_columnIndexOfId)
+                    // getValue throws for a missing key. The first pass added every returned
+                    // server id, so this row's id has an entry.
+                    _tmpServerAddressesCollection = _collectionServerAddresses.getValue(_tmpKey_2)
+                } else {
+                    _tmpServerAddressesCollection = mutableListOf<ServerAddress>()
+                }
                 val _tmpCurrentUser: User?
                 val _tmpKey_3: String?
                 if (_stmt.isNull(_columnIndexOfCurrentUserId)) {
@@ -98,8 +123,8 @@
                     _tmpKey_3 = _stmt.getText(_columnIndexOfCurrentUserId)
                 }
                 if (_tmpKey_3 != null) {
-                    // If the fetch left the null placeholder, the current user stays null even
-                    // though currentUserId is set.
+                    // If the fetch left the null placeholder, or the user was left out and the map
+                    // is empty, the current user stays null even though currentUserId is set.
                     _tmpCurrentUser = _collectionUsers.get(_tmpKey_3)
                 } else {
                     _tmpCurrentUser = null
